The event photo strip can only report taps. There is no way to long-press a thumbnail, which is the usual gesture for actions like removing a photo, and no way to take one photo out of the grid short of editing the shared list and refreshing the whole strip. I want long presses on a thumbnail reported to the owner, with the same position and URL a tap gives. The owner should be able to say whether it handled the press. I also want a simple way to remove a single photo so that only its row animates out. Screens that only listen for taps must keep working unchanged.

Each bound row gets one click listener on its ImageView. It reads the holder's current adapter position, checks it against NO_POSITION and the nullable onImageClickListener, and reports the position with the URL at that position. That is the only way a row talks back. The owner passes itself in as OnImageClickListener through the three-argument constructor, and EventFragment does this with addPhotosList, getActivity() and this. Nothing else about a row reaches the owner.

Two needs follow from that. A photo grid where photos are added almost always needs a way to take one out again. On Android the natural trigger is a long press, and the view never has a long-click listener set, so the gesture goes nowhere. The second need sits in the class comment: the list is held by reference and the owner is expected to append and call notifyDataSetChanged. For a removal that means a full rebind of every thumbnail and no item animation. The adapter already holds the list, so it is the right place to remove an entry and report exactly that one change.

For the long press I keep the existing listener interface untouched and add a separate nested interface, OnImageLongClickListener, set through a setter instead of a new constructor parameter. Widening OnImageClickListener would break EventFragment, which implements it with only onImageClicked. A four-argument constructor would work, but the long press is optional, and most owners would pass null. A setter, plus a two-argument-free field that starts null, keeps the constructor as it is and leaves current callers compiling and behaving the same.

The long-press handler follows the tap handler's pattern. It reads holder.getAdapterPosition() at press time, gives up on NO_POSITION, and reads the listener field at that moment, so a listener set or cleared after binding takes effect at once without a rebind. It returns a boolean. That boolean is the owner's answer to whether the press was consumed. When it returns false, and also when no listener is set or the position is gone, Android does not count the press as performed. Releasing the finger then still delivers the ordinary click.

That matters because of what happens today. The ImageView has no long-click listener. A long press on a row and a release therefore still runs performClick and reports onImageClicked. Setting a long-click listener makes the view long-clickable. If I always returned true, a screen without a long-press listener would silently lose its slow taps. Returning false in those cases keeps today's behaviour for EventFragment exactly as it is. I document the return value on the interface method so an owner knows that returning true suppresses the tap.

For removal I add removePhoto(position). It ignores positions outside 0 to size minus one and returns null for them. Otherwise it removes the entry from the shared list, calls notifyItemRemoved for that position, and returns the removed URL so the owner can delete the file or undo. I considered also calling notifyItemRangeChanged for the rows after it so they rebind. It is not needed: both row listeners read getAdapterPosition at event time rather than capturing the bind position, so shifted rows already report correct positions and URLs. A range rebind would only make Glide reload thumbnails that did not change. Because the list is shared, the owner's own reference sees the removal too, which matches the "held by reference" contract.

Some comments become inaccurate and need care. The file header says the adapter reports taps, and the class comment only describes appending with notifyDataSetChanged. Both should mention long presses and removePhoto. The bind comment says "a new listener in place of the old one". Each bind now replaces both listeners, and that still guarantees a recycled row never reports its earlier photo for either gesture, so I reword it to the plural. The other comments about Glide, the placeholder and the NO_POSITION check stay as they are.

A worked example: take the list "a.jpg", "b.jpg", "c.jpg" and long-press the second thumbnail, then release. Today no long click is handled, so the release reports onImageClicked(1, "b.jpg"). With a long-press listener that returns true, the owner gets onImageLongClicked(1, "b.jpg") and no tap follows. With no listener set, the outcome is today's: onImageClicked(1, "b.jpg") on release. If the owner then calls removePhoto(1), the list becomes "a.jpg", "c.jpg". The call returns "b.jpg" and notifies a removal at 1, and a later tap on the "c.jpg" row reports onImageClicked(1, "c.jpg"). removePhoto(5) or removePhoto(-1) returns null and leaves the list and the adapter alone.

Tests should pin down several behaviours with a RecyclerView in a test activity. A long press with a consuming listener delivers the position and URL and no tap. A long press with no listener, or with one returning false, still delivers the tap. Clearing the listener through the setter with null takes effect without a rebind. removePhoto on a middle row shrinks getItemCount by one, returns the right URL, and leaves later rows reporting their new positions. Out-of-range indices return null and change nothing. The existing tap path from EventFragment needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows each photo URL as a centre-cropped square thumbnail and reports taps to the owner. Glide
- * loads each row and caches it on disk. The same square placeholder shows while loading and when a
- * load fails. The count and each bind read the list again, so they follow the owner's changes.
+ * Shows each photo URL as a centre-cropped square thumbnail and reports taps and long presses to
+ * the owner. Glide loads each row and caches it on disk. The same square placeholder shows while
+ * loading and when a load fails. The count and each bind read the list again, so they follow the
+ * owner's changes.
  */
 package gardatec.com.gardatec.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Thumbnails of an event's photos. The list is held by reference, so the owner appends URLs and
- * calls notifyDataSetChanged. A tap reports the photo's position and URL.
+ * calls notifyDataSetChanged, or drops one through removePhoto. A tap reports the photo's position
+ * and URL; a long press does the same through a separate, optional listener.
  */
 public class AddPhotoAdapter extends RecyclerView.Adapter<AddPhotoAdapter.ViewHolder> {
     /**
@@ -35,11 +37,23 @@
      * May be null; taps are then ignored.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * May be null; long presses are then not consumed, so releasing still reports a tap.
+     */
+    private OnImageLongClickListener onImageLongClickListener;
 
     public AddPhotoAdapter(List<String> photoUrls, Context context, OnImageClickListener onImageClickListener) {
         this.photoUrls = photoUrls;
         this.context = context;
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. It is read when the press happens,
+     * so rows already on screen use it without being bound again.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
     }
 
     @NonNull
@@ -55,8 +69,8 @@
         // that context is destroyed.
         Glide.with(context).load(photoUrls.get(position)).apply(new RequestOptions().placeholder(R.mipmap.ic_pic_place_holder_square)
                 .error(R.mipmap.ic_pic_place_holder_square).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.ivPhoto);
-        // Each bind sets a new listener in place of the old one, so a recycled row never reports
-        // its earlier photo.
+        // Each bind sets new listeners in place of the old ones, so a recycled row never reports
+        // its earlier photo, for a tap or a long press.
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +82,29 @@
                     onImageClickListener.onImageClicked(pos, photoUrls.get(pos));
             }
         });
+        holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Not consuming the press keeps the old behaviour: releasing still reports a tap.
+                if (pos == RecyclerView.NO_POSITION || onImageLongClickListener == null)
+                    return false;
+                return onImageLongClickListener.onImageLongClicked(pos, photoUrls.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Removes the photo at position from the shared list and animates only its row out. Later rows
+     * need no rebind, because both listeners read the holder's current position. Positions outside
+     * the list are ignored. Returns the removed URL, or null if nothing was removed.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= photoUrls.size())
+            return null;
+        String removed = photoUrls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -91,4 +128,12 @@
          */
         void onImageClicked(int position, String imgUrl);
     }
+
+    public interface OnImageLongClickListener {
+        /**
+         * imgUrl is the list entry at that position. Return true to consume the press, so no tap
+         * follows it; return false to let the tap be reported as usual.
+         */
+        boolean onImageLongClicked(int position, String imgUrl);
+    }
 }
